When the subscriber list is refreshed, the selected subscriber is left exactly as it was. It can go on pointing at an outdated object, or at a number the refresh dropped because its type is no longer allowed, or that the account no longer has. The model already builds a map from msisdn to subscriber, but nothing can read it, so screens cannot look up or select a subscriber by phone number.

After a refresh, the selection should follow the current entry for the same number, or fall back sensibly when that number is gone. Lookup and selection by msisdn should be available and should only ever return kept subscribers.

Today setSubscribersMsisdns empties both the subscriber list and msisdnToSubscriberMap. It then walks the incoming entries and keeps only those whose type passes isSubscriberTypeValid. Each kept entry goes into the list and, through getInstance().putInPhoneToSubscriber, into the map. The method never looks at subscriberMsisdn, the selected subscriber. Whatever setSubscriberMsisdn stored earlier survives any number of refreshes untouched, including a null argument, which returns early after clearing.

That is the first gap. Suppose the selection is an object X with msisdn 0722. A refresh then brings an entry A typed POSTPAY with msisdn 0711 and an entry B typed DATA with msisdn 0722. Today the list becomes [A], the map becomes {0711: A}, and the selection is still X. So the selected subscriber is a number the model itself just filtered out as not allowed. A second case: the selection is an older object for 0711 and the refresh delivers a fresh A' for 0711. The selection keeps the stale object instead of the one now in the list and map, so anything read from it reflects the previous load.

The second gap is that msisdnToSubscriberMap is written and cleared but has no reader. Its public touch points are putInPhoneToSubscriber, clearMsisdnToSubscriberMap, clear and, through the first two, setSubscribersMsisdns. Code that wants "the kept subscriber for this number" has to search the list itself, the way the notification details screen probably does with subcribersMsisdns.find. That search would also see duplicates the map has already collapsed.

I want one purpose served: the selected subscriber and the msisdn lookup should always agree with the latest filtered data. That breaks down into a read accessor on the map, a way to select by number that only accepts kept entries, and a step at the end of setSubscribersMsisdns that brings the selection back in line.

For the re-resolution I considered three policies when the selected number disappears: keep the stale object, clear it to null, or fall back to the first kept entry. Keeping it is the present bug. Clearing it is honest, but callers that read getSubscriberMsisdn() after a refresh and dereference it would meet null as soon as the selected number went away, even while others remain. So I fall back to the first kept entry, and use null only when nothing was kept at all.

The reconciliation only runs when a selection already exists. If subscriberMsisdn is null, it stays null. A first load should not suddenly pick a subscriber that no caller asked for, because callers may treat null as "not chosen yet".

When the selected msisdn is still present, the selection moves to the entry the map holds for it. I use the map rather than scanning the list on purpose. For a repeated msisdn the map keeps the last entry while the list keeps all of them, and the new lookup accessor also answers from the map. The selection and the lookup should give the same object for the same number. The fallback uses the list's first element, because the map has no order.

A selected subscriber whose msisdn is null is treated as absent, so it falls back like any lost number. I do not look up a null key, even though a kept entry with a null msisdn would be stored under the null key in the HashMap. Matching on a missing number would be an accident, not a real match. The lookup accessor applies the same rule and returns null for a null msisdn.

The loop currently writes through getInstance() rather than this. The constructor is the implicit public one, so a UserModel other than the singleton can exist. In that case the map filled would not be the map the reconciliation reads. I switch the call to the instance's own putInPhoneToSubscriber so that the rebuild and the re-resolution always touch the same object. For the singleton, which is how every caller uses the class, nothing observable changes.

The null-argument path also has to reconcile. I turn the early return into a guarded loop followed by a single reconciliation call. With a null list and an existing selection, the list is empty afterwards, so the selection becomes null. That matches "nothing was kept" and no longer leaves a subscriber selected from data that has just been cleared away.

For selection by number I keep setSubscriberMsisdn exactly as it is. Callers pass arbitrary objects to it today, and it must still accept them. The new selection method looks the number up in the map. When the number is found, it selects that entry and returns true. When it is not, it leaves the selection alone and returns false, so a caller can react instead of silently ending up with a filtered-out number. I also add a small accessor for the selected msisdn, which saves callers the null check on the selection before reading its number. A "has subscriber for phone" check rounds out the lookup.

subscriberPhone is a separate selection of a different type, and this work leaves it untouched. clearMsisdnToSubscriberMap and clear keep their behaviour. clear already nulls subscriberMsisdn, so a sign-out needs nothing more. The class header comment needs updating, and msisdnToSubscriberMap, which has no field comment, needs one, to say that the selection is re-resolved and that the map is now readable. The comment inside the loop about writing into the singleton's map becomes false and needs rewording as well.

With the example above, the first case now gives list [A], map {0711: A}, and selection A instead of X. The second gives selection A' instead of the old 0711 object. A refresh with null, after X was selected, gives an empty list and a null selection. Calling the selection method with 0722 after the first refresh returns false and keeps A. Calling it with 0711 returns true and selects A.

A test should pin down each of these. No selection stays null after a refresh. A kept number moves to the fresh object, and with duplicate entries for that number it moves to the last one. A dropped number falls back to the first kept entry, and to null when nothing passes the type filter. A selection with a null msisdn falls back. The lookup returns null for unknown and null numbers. A failed selection by number leaves the previous selection in place.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the signed-in user's data: profiles, user data, the selected
  * subscriber and phone, and lookup maps linking phone numbers (msisdn) to profiles, subscribers
  * and subscriptions. setSubscribersMsisdns rebuilds the subscriber list and the
- * msisdn-to-subscriber map, keeping only entries whose type is in a fixed allowed list. Setting
+ * msisdn-to-subscriber map, keeping only entries whose type is in a fixed allowed list, and then
+ * re-resolves the selected subscriber against the rebuilt map; subscribers can be looked up and
+ * selected by msisdn through that map. Setting
  * profiles or user data also posts events on RxBusHelper, and user data sets the analytics user
  * id. clear resets everything except the widget list.
  */
@@ -44,6 +46,10 @@
     private final List<SubscriberMsisdn> subcribersMsisdns = new ArrayList<>();
     private final Map<String, Profile> msisdnToProfileMap = new HashMap<>();
     private final Map<String, SubscriberMsisdn> profileIdToMsisdnMap = new HashMap<>();
+    /**
+     * Rebuilt by setSubscribersMsisdns from the kept entries only; for a repeated msisdn it holds
+     * the last entry. Read by getSubscriberFromPhone and used to re-resolve the selected subscriber.
+     */
     private final Map<String, SubscriberMsisdn> msisdnToSubscriberMap = new HashMap<>();
     /**
      * The inner map's keys are whatever callers of putInPhoneToSubscriptionMap supply.
@@ -126,6 +132,31 @@
     }
 
     /**
+     * Msisdn of the selected subscriber, or null when nothing is selected.
+     */
+    public String getSelectedMsisdn() {
+        if (subscriberMsisdn == null) {
+            return null;
+        }
+        return subscriberMsisdn.getMsisdn();
+    }
+
+    /**
+     * Kept subscriber for the given msisdn, or null when the msisdn is null or was not kept by the
+     * last setSubscribersMsisdns call.
+     */
+    public SubscriberMsisdn getSubscriberFromPhone(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        return msisdnToSubscriberMap.get(msisdn);
+    }
+
+    public boolean hasSubscriberForPhone(String msisdn) {
+        return getSubscriberFromPhone(msisdn) != null;
+    }
+
+    /**
      * Null when no subscription map has been stored for this msisdn.
      */
     public Map<String, Subscriber> getSubscriptionMapFrom(String msisdn) {
@@ -191,6 +222,20 @@
         return this;
     }
 
+    /**
+     * Selects the kept subscriber for the given msisdn and returns true. Leaves the selection
+     * unchanged and returns false when the msisdn is not in the current subscriber map, so unlike
+     * setSubscriberMsisdn it never selects a number that setSubscribersMsisdns filtered out.
+     */
+    public boolean selectSubscriberByPhone(String msisdn) {
+        SubscriberMsisdn found = getSubscriberFromPhone(msisdn);
+        if (found == null) {
+            return false;
+        }
+        this.subscriberMsisdn = found;
+        return true;
+    }
+
     public SubscriberPhone getSubscriberPhone() {
         return subscriberPhone;
     }
@@ -202,21 +247,43 @@
 
     public void setSubscribersMsisdns(List<SubscriberMsisdn> subscribersMsisdns) {
         // Both the list and the map are emptied first, so a null argument leaves them empty rather
-        // than holding earlier entries.
+        // than holding earlier entries; the selected subscriber is re-resolved in every case.
         clearMsisdnToSubscriberMap();
         clearSubscribersMsisdns();
 
-        if (subscribersMsisdns == null) return;
-
-        for (SubscriberMsisdn subscriberMsisdn : subscribersMsisdns) {
-            // Example: entries typed POSTPAY and DATA yield one kept entry, the POSTPAY one; an
-            // entry with a null type is skipped.
-            if (isSubscriberTypeValid(subscriberMsisdn.getSubscriberType())) {
-                addToSubscribersMsisdns(subscriberMsisdn);
-                // Writes into the singleton's map; for a repeated msisdn the map keeps the last
-                // entry while the list keeps all of them.
-                getInstance().putInPhoneToSubscriber(subscriberMsisdn.getMsisdn(), subscriberMsisdn);
+        if (subscribersMsisdns != null) {
+            for (SubscriberMsisdn subscriberMsisdn : subscribersMsisdns) {
+                // Example: entries typed POSTPAY and DATA yield one kept entry, the POSTPAY one; an
+                // entry with a null type is skipped.
+                if (isSubscriberTypeValid(subscriberMsisdn.getSubscriberType())) {
+                    addToSubscribersMsisdns(subscriberMsisdn);
+                    // Writes into this model's own map, which the selection below is resolved
+                    // against; for a repeated msisdn the map keeps the last entry while the list
+                    // keeps all of them.
+                    putInPhoneToSubscriber(subscriberMsisdn.getMsisdn(), subscriberMsisdn);
+                }
             }
+        }
+
+        reconcileSelectedSubscriber();
+    }
+
+    /**
+     * Keeps the selected subscriber in step with a freshly rebuilt list. With no selection nothing
+     * changes. When the selected msisdn is still in the map the selection moves to the entry the
+     * map now holds for it; otherwise it falls back to the first kept entry, or to null when no
+     * entry was kept. A selection with a null msisdn is treated as no longer present.
+     */
+    private void reconcileSelectedSubscriber() {
+        if (subscriberMsisdn == null) return;
+
+        SubscriberMsisdn refreshed = getSubscriberFromPhone(subscriberMsisdn.getMsisdn());
+        if (refreshed != null) {
+            subscriberMsisdn = refreshed;
+        } else if (!subcribersMsisdns.isEmpty()) {
+            subscriberMsisdn = subcribersMsisdns.get(0);
+        } else {
+            subscriberMsisdn = null;
         }
     }
 
